Below Android O, one reading that reports a stat file as broken ends CPU sampling for the sampler's whole lifetime, even if the file is readable again a moment later. On O and above, a failed app CPU time reading is treated as a real value, so negative app CPU time reaches the page's data. Sampling should recover by itself without hammering a file that stays broken, and its first rate after recovery must not span the outage. Readings flagged as broken should never be counted. On O, the rate should still be recorded, with zero app time for a failed reading.

Below Android O, computeCpuRate sets isStatFileBroken from the second component of the two CpuUtils readings, and doSample returns at once when that flag is true. Nothing else assigns the flag, and computeCpuRate is only reached through doSample, so the first true value is final. One short failure therefore costs every later CPU sample on every later page for as long as this sampler is used.

The branch for Android O and above has the opposite weakness. It takes only the first component of getAppCpuTime and never looks at the flag or at -1, which the other branch treats as a failed reading. It subtracts the baseline from whatever comes back and then stores that value as the new baseline.

App readings of 500, 540, -1 and 600 on a new sampler show the damage. At present lastAppCpuTime goes 0, 40, -541 and then -541 again. The fourth value is repeated because the baseline has become -1, the check for a baseline above 0 fails, and the old delta is kept. One failed reading thus puts two negative values into updateCpuRate.

For the older branch I want a pause followed by a retry, not a permanent stop. Simply dropping the flag would be the smallest change, but then a device whose stat file never becomes readable would pay for a failing read on every call, which is probably what the early stop was meant to avoid. A pause that doubles after each failed retry keeps that protection and still lets a short failure heal. I start at 10 skipped calls and cap at 160, so repeated failures give 10, 20, 40, 80, 160 and then 160 each time.

I count the pause in doSample calls and not in elapsed time. The sampler has no clock of its own, and the cost I want to limit is per call, so a call count is the direct measure and is easy to drive from a test. The event check moves ahead of the pause check, so calls made between pages neither sample nor use up the pause. With the flag, the order of these two checks made no difference, since both only returned.

When a pause starts I also set lastTotalCpuTime and lastTotalAppCpuTime to 0. The computation already treats a zero baseline as not yet set, so the first good retry only records new baselines and the call after it produces a rate. If I kept the old baselines, the first rate after recovery would average over the whole pause, and app time used on an earlier page could be charged to the current one.

In terms of calls, suppose call 20 is flagged as broken for the first time. Today call 21 and every later call return at the flag. With the pause, calls 21 to 30 are skipped, call 31 reads the files again and records baselines if they are good, and call 32 can deliver a rate. If call 31 is flagged instead, the next 20 calls are skipped before another attempt.

A flagged reading is now discarded even if its numbers look usable. Today the flag is stored and the same call carries on to the -1 check, so a flagged pair without -1 could still be counted once. Numbers from a file reported as broken are not worth trusting, and using them right after clearing the baselines would make them the starting point for the next delta. An unflagged -1 keeps its present meaning: the call is skipped, the baselines stay, and no pause begins.

The pause length goes back to 0 only after a call has passed both the flag check and the -1 check. That way a new failure much later starts again from the shortest pause, while an unflagged -1 between two failures does not count as recovery.

On Android O and above I do not pause at all. The rate there comes from SysUtils.getCpuDataForO and does not depend on the app CPU time reading, so a failed reading is no reason to lose it. I pass 0 as the app time for that sample and leave the baseline alone. The readings 500, 540, -1 and 600 then give 0, 40, 0 and 60, so the 60 units used since the last good reading are counted exactly once. Keeping the previous delta instead would count those 40 units twice if updateCpuRate adds them up, which I would still have to check.

What a caller notices is limited. CPU data can return after a failure, and the app time on O no longer turns negative because of a failed reading. During a pause lastCpuUsage is not touched, so a realtime read probably keeps giving the last known rate, just as it does after a stop today. The class, its constructor and its overridden methods keep their signatures, so the manager that builds it with CpuSampler() and calls getSample() needs no change.

Tests should pin down the pause sequence, including the cap at 160 and the return to 10 after a good reading. They should check that calls without an event leave the remaining count alone, that the first good retry yields no rate, and that the following one covers only the interval after it. For O, the 500, 540, -1, 600 sequence should be checked against 0, 40, 0, 60, along with a flagged reading whose number is not -1. This probably needs a way to fake the static CpuUtils readings, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * CpuSampleEvent. onPageEnter creates the event and onPageExit drops it, so sampling does nothing
  * between pages. On Android O and above the usage comes straight from SysUtils and only the app
  * CPU time delta is derived here. Below O the rate comes from successive readings of total and app
- * CPU time. The last rate is also kept for realtime reads.
+ * CPU time. A stat file reported as broken pauses sampling below O for a number of calls that
+ * doubles with each failed retry, up to a limit. The last rate is also kept for realtime reads.
  */
 package com.bramenia.android.apm.sampler.cpu
 
@@ -20,6 +21,13 @@
  */
 @Suppress("SpellCheckingInspection")
 class CpuSampler : IPerformanceSampler {
+    companion object {
+        // stat文件异常后，首次暂停跳过的采样次数
+        private const val MIN_PAUSE_SAMPLES = 10
+        // 连续异常时，单次暂停跳过的采样次数上限
+        private const val MAX_PAUSE_SAMPLES = 160
+    }
+
     // 当次采样，系统总CPU使用时间
     private var lastTotalCpuTime: Long = 0
     // 当次采样，App总CPU使用时间
@@ -28,8 +36,10 @@
     private var lastAppCpuTime: Long = 0
     // 最新一次采样的CPU使用率
     private var lastCpuUsage: Double = 0.0
-    // 因/proc/stat，/proc/%d/stat文件异常情况，cpu采样提前结束判断
-    private var isStatFileBroken: Boolean = false
+    // 因/proc/stat，/proc/%d/stat文件异常情况，cpu采样暂停，剩余需跳过的采样次数
+    private var remainingPauseSamples: Int = 0
+    // 最近一次暂停跳过的采样次数，读取恢复正常后清零
+    private var lastPauseSamples: Int = 0
 
     // 当前页面原始采样数据
     private var event: CpuSampleEvent? = null
@@ -43,22 +53,18 @@
     }
 
     override fun doSample() {
-        // Once a stat file is reported broken, this flag stays true, because only computeCpuRate
-        // assigns it and that is never reached again. Sampling then stops for the sampler's
-        // lifetime.
-        if (isStatFileBroken) return
         if (event == null) return
+        // Only computeCpuRate starts a pause, so this never holds on Android O and above. Calls
+        // made between pages do not use up the pause.
+        if (remainingPauseSamples > 0) {
+            remainingPauseSamples--
+            return
+        }
 
         if (GlobalContext.isAboveAndroidO()) {
             lastCpuUsage = SysUtils.getCpuDataForO().toDouble()
 
-            val appCpuTime = CpuUtils.getAppCpuTime().first
-            // The first reading only sets the baseline, and until a second one arrives
-            // lastAppCpuTime keeps its previous value, which is 0 on a new sampler.
-            if (lastTotalAppCpuTime > 0) {
-                lastAppCpuTime = appCpuTime - lastTotalAppCpuTime
-            }
-            lastTotalAppCpuTime = appCpuTime
+            computeAppCpuTimeForO()
             event?.updateCpuRate(lastCpuUsage, lastAppCpuTime, Runtime.getRuntime().availableProcessors())
         } else {
             computeCpuRate()
@@ -69,14 +75,19 @@
         val totalCpuTime = CpuUtils.getTotalCpuTime()
         val appCpuTime = CpuUtils.getAppCpuTime()
 
-        // /proc/stat，/proc/%d/stat文件异常，采样提前结束
-        isStatFileBroken = totalCpuTime.second || appCpuTime.second
+        // /proc/stat，/proc/%d/stat文件异常，本次数据作废，暂停采样后重试
+        if (totalCpuTime.second || appCpuTime.second) {
+            pauseSampling()
+            return
+        }
 
         val totalTime = totalCpuTime.first
         val appTime = appCpuTime.first
         // A -1 reading skips the sample without moving the baselines, so the next good reading is
         // diffed against the last good one.
         if (totalTime == (-1).toLong() || appTime == (-1).toLong()) return
+        // Both files were read, so the next failure starts again from the shortest pause.
+        lastPauseSamples = 0
 
         // Both baselines must be set before a delta means anything, so the first valid call only
         // records them.
@@ -97,6 +108,33 @@
         lastTotalAppCpuTime = appTime
     }
 
+    private fun computeAppCpuTimeForO() {
+        val appCpuTime = CpuUtils.getAppCpuTime()
+        // A failed reading counts as no app time and leaves the baseline alone, so the next good
+        // reading is diffed against the last good one.
+        if (appCpuTime.second || appCpuTime.first == (-1).toLong()) {
+            lastAppCpuTime = 0
+            return
+        }
+        // The first good reading only sets the baseline, and lastAppCpuTime is still 0 then.
+        if (lastTotalAppCpuTime > 0) {
+            lastAppCpuTime = appCpuTime.first - lastTotalAppCpuTime
+        }
+        lastTotalAppCpuTime = appCpuTime.first
+    }
+
+    private fun pauseSampling() {
+        lastPauseSamples = if (lastPauseSamples == 0) {
+            MIN_PAUSE_SAMPLES
+        } else {
+            minOf(lastPauseSamples * 2, MAX_PAUSE_SAMPLES)
+        }
+        remainingPauseSamples = lastPauseSamples
+        // The first good reading after the pause sets new baselines, so no rate spans the pause.
+        lastTotalCpuTime = 0
+        lastTotalAppCpuTime = 0
+    }
+
     override fun getSample(): BaseSampleBean? {
         return event?.getSampleBean()
     }
